The infinity altar keeps slotted relics by slot number. Each slot number only means something while the list of Secret fighters keeps the same order and length. When a Secret fighter is added, removed or reordered, an existing altar loads its relics into the wrong slots. That has three effects. Relics saved past the new slot count are silently lost. Items that are no longer keys count toward completion. An old countdown or open rift can survive on an altar that is no longer complete. Loading should put every saved relic back into its own key's slot. Nothing should be lost, and an altar's rift and countdown should always match whether it is actually complete.

Today `loadAdditional` empties `relics` and hands the list straight to `ContainerHelper.loadAllItems`. That copies each saved stack into the index given by its saved slot number. `relics` is sized from `keys().size()` when the block entity is built, and `keys()` comes from `FighterRoster.byRarity(Rarity.SECRET)` with relic-less fighters filtered out. The mapping from slot number to key is therefore only as stable as the roster. The rest of the class assumes slot i holds `keys().get(i)`, and `missing()` says so in a comment. Nothing at load time makes that true.

Take a concrete case. An altar was filled under keys [A, B, C], so its saved items are A in slot 0, B in slot 1 and C in slot 2. Now a new Secret fighter whose key D sorts second is added, and keys become [A, D, B, C]. Under the present lines `relics` has four slots and loads as A, B, C, empty. `count()` reports 3, but `missing()` reads `keys().get(3)` and names C, which is sitting right there, while D is never mentioned. Worse, `insert` looks up `keys().indexOf(C)`, finds slot 3 empty and accepts a second C. The altar then completes with D never slotted.

The shrinking case loses items. Keep the same save and let keys become [A, C] because B's fighter no longer has a relic. `relics` has two slots. The loader skips slot 2 because it is out of range, so C never comes back, and the next save writes only A and B. B now occupies C's slot, so `complete()` returns true and the rift opens on an altar that holds a relic that is not a key at all.

The countdown and the rift are the third symptom. `awakening` is read back unconditionally. If the altar was mid-countdown under [A, B, C] and the roster grows to four keys, `serverTick` still sees `awakening > 0`, runs `tickAwakening` to the end and calls `openRift` on an incomplete altar. An altar that already had its rift open before the roster grew keeps it until the altar is emptied or broken. `serverTick` only ever reopens rifts on complete altars and never closes one on an incomplete altar.

The fix rests on something the code already guarantees: each key item has exactly one slot, found by `keys().indexOf(item)`, which is how `insert` places relics. Loading should place relics the same way, by item identity, and treat the saved slot number as no more than a position in the saved list. First I load into a scratch list wide enough to hold every slot number a save can contain. Then I walk the loaded stacks in slot order and rehome each one into its key's slot. Slot numbers in the saved item list are a single unsigned byte, so a scratch list of 256 entries is enough that nothing in range is skipped.

Some stacks have no home. Either the item is no longer a key, or a second copy of a key arrives whose slot is already filled. Dropping those stacks into the world during load is not an option, because `level` is typically not set yet when a block entity loads. Dropping them on the first tick risks them despawning with nobody around. Instead I hold them in a second list of strays. They do not count toward `count()` or `complete()`, because those still read only `relics`. They go back to the player through `takeAll`, which the block already uses to return everything when the altar is emptied. `preRemoveSideEffects` drops them alongside the relics when the altar is broken.

Strays have to survive a save, and the saved layout must not change. So `saveAdditional` writes one combined list: the key slots first, then the strays under the following slot numbers, through the same `ContainerHelper.saveAllItems(..., true)` call. An older reader would see an ordinary item list. On the next load those trailing entries come after the real slots, so a duplicate key loses to the copy already in its slot and goes back into the strays. A non-key item has no slot either way. The one bound is the byte-sized slot number: key slots plus strays must stay under 256 entries. The number of strays can never exceed what was loaded, and a roster of Secret fighters is nowhere near that size.

Saved stacks normally have count 1, because `insert` stores `key.copyWithCount(1)`. A hand-edited or otherwise odd save could hold more. When rehoming I store a single copy in the slot and add the remainder to the strays, which keeps the one-relic-per-slot invariant that `insert` maintains.

Once relics are rehomed, the countdown is kept only if the altar is actually complete. Otherwise it loads as 0. A complete altar keeps its saved countdown exactly as before. An altar that becomes complete purely because the roster shrank loads with no countdown. `serverTick` then opens its rift on the next 20-tick check, which is the existing reopen path.

For rifts left open on an incomplete altar, I add a mirror branch to `serverTick`'s existing reopen check. On the same 20-tick schedule, an incomplete altar with a rift block above it, or with its `ACTIVE` property still set, calls `closeRift`. That method removes only rift blocks and clears `ACTIVE`. The normal flow never reaches this branch, because `takeAll` already closes the rift when it empties the altar. Reading `ACTIVE` is guarded by `state.is(ModBlocks.INFINITY_ALTAR)`, just as `setActive` guards its own read.

I considered the alternative of keeping positional slots and adding a saved record of which key each slot belonged to. That would change the stored format the task says to leave alone, and it would still need a rehoming step afterwards. Rehoming by item identity needs no new data because the item is the key.

The client also runs `loadAdditional` on the update tag, since `getUpdateTag` returns `saveCustomOnly`. So the client rehomes too. That matters because the renderer reads `relics()` and `complete()`, and the status text reads `count()`, `missing()` and `awakening()`. Client and server now agree on which slot holds what, and on whether the countdown is running.

Applied to the examples: under [A, D, B, C] the save loads as A, empty, B, C. `missing()` names D, and a second C is refused because its slot is filled. Under [A, C] it loads as A, C, with B held as a stray. The altar is complete and opens its rift on the next check, and emptying it returns A, C and B. The mid-countdown save under four keys loads with `awakening` at 0, and any rift it had closes within 20 ticks.

A test should pin down several things. First, a save written under one key order loads into the right slots under another. Second, a stack whose saved slot number lies beyond the current slot count is not lost. Third, a non-key item and a duplicate key both come back from `takeAll`. Fourth, an incomplete altar loads with no countdown. Fifth, saving and reloading an altar with strays gives the same relics and the same strays.

@@ -47,10 +47,20 @@
     /** The keys the altar wants, in slot order — one per Secret fighter, lazily resolved. */
     private static @Nullable List<Item> keys;
 
+    /** Saved slot numbers are a single unsigned byte, so saved data never holds more slots. */
+    private static final int SAVED_SLOTS = 256;
+
     /**
-     * Slot i holds keys().get(i). The size is fixed when the block entity is built.
+     * Slot i holds keys().get(i). The size is fixed when the block entity is built, and loading
+     * puts each saved relic back into its key's slot whatever slot number it was saved under.
      */
     private final NonNullList<ItemStack> relics = NonNullList.withSize(keys().size(), ItemStack.EMPTY);
+    /**
+     * Saved relics that fit no slot: items that stopped being keys, or extra copies of a key whose
+     * slot is already taken. They never count toward completion and are held until the altar is
+     * emptied or broken.
+     */
+    private final NonNullList<ItemStack> strays = NonNullList.create();
     private int awakening;
 
     public InfinityAltarBlockEntity(BlockPos pos, BlockState state) {
@@ -132,6 +142,9 @@
                 relics.set(i, ItemStack.EMPTY);
             }
         }
+        // Relics that fit no slot go back too, so nothing stays stuck in the altar.
+        taken.addAll(strays);
+        strays.clear();
         // Cancelling the countdown first keeps serverTick from opening a rift on an empty altar.
         awakening = 0;
         closeRift();
@@ -143,13 +156,20 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, InfinityAltarBlockEntity altar) {
         if (!(level instanceof ServerLevel server)) return;
         // The countdown takes priority. Once it ends, a complete altar re-checks for its rift once
-        // every 20 ticks and rebuilds it if it is missing or was blocked.
+        // every 20 ticks and rebuilds it if it is missing or was blocked, while an incomplete altar
+        // closes any rift it still has on the same schedule.
         if (altar.awakening > 0) {
             altar.tickAwakening(server, pos);
         } else if (altar.complete() && level.getGameTime() % 20 == 0
                 && !level.getBlockState(pos.above()).is(ModBlocks.INFINITY_RIFT)) {
             // A complete altar reopens its rift if the rift is gone.
             altar.openRift(server);
+        } else if (!altar.complete() && level.getGameTime() % 20 == 0
+                && (level.getBlockState(pos.above()).is(ModBlocks.INFINITY_RIFT)
+                || state.is(ModBlocks.INFINITY_ALTAR) && state.getValue(InfinityAltarBlock.ACTIVE))) {
+            // Only data saved under a different key list can leave an incomplete altar with an open
+            // rift, for example when a new Secret fighter adds a slot.
+            altar.closeRift();
         }
     }
 
@@ -221,8 +241,9 @@
     /** Drops slotted relics and removes the rift so a broken altar takes the rift with it. */
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level == null) return;
-        // Drops the slots' contents; the relics list itself is not cleared here.
+        // Drops the slots' contents and any held strays; neither list is cleared here.
         Containers.dropContents(level, pos, relics);
+        Containers.dropContents(level, pos, strays);
         for (BlockPos above : List.of(pos.above(2), pos.above())) {
             if (level.getBlockState(above).is(ModBlocks.INFINITY_RIFT)) {
                 level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -242,17 +263,41 @@
         // Empties every slot first, so slots absent from saved data load as empty instead of
         // keeping old items.
         relics.replaceAll(s -> ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, relics);
-        // Older or missing data loads with no countdown running.
-        awakening = input.getIntOr("awakening", 0);
+        strays.clear();
+        // Reads every slot number a save can hold, not just the current slot count, so relics
+        // saved under a longer or differently ordered key list are not skipped.
+        NonNullList<ItemStack> saved = NonNullList.withSize(SAVED_SLOTS, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(input, saved);
+        for (ItemStack stack : saved) {
+            if (!stack.isEmpty()) rehome(stack);
+        }
+        // Older or missing data loads with no countdown running, and so does an altar that is not
+        // complete once its relics are rehomed.
+        awakening = complete() ? input.getIntOr("awakening", 0) : 0;
+    }
+
+    /** Puts a loaded relic into its key's slot, holding whatever does not fit as a stray. */
+    private void rehome(ItemStack stack) {
+        int slot = keys().indexOf(stack.getItem());
+        if (slot >= 0 && relics.get(slot).isEmpty()) {
+            // A slot holds a single copy, as insert stores it; any surplus is held as a stray.
+            relics.set(slot, stack.copyWithCount(1));
+            if (stack.getCount() > 1) strays.add(stack.copyWithCount(stack.getCount() - 1));
+        } else {
+            strays.add(stack);
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // Saves even when all slots are empty, so an emptied altar overwrites previously saved
-        // items.
-        ContainerHelper.saveAllItems(output, relics, true);
+        // items. Held strays follow the key slots under the next slot numbers in the same item
+        // list, so they load back as strays behind the slotted relics.
+        NonNullList<ItemStack> all = NonNullList.create();
+        all.addAll(relics);
+        all.addAll(strays);
+        ContainerHelper.saveAllItems(output, all, true);
         output.putInt("awakening", awakening);
     }
 
